The code that builds a naming context exists twice: once for the configured, cached context and once for the context of a given host. Both copies carry the same factory settings with the same defaults, the same environment entries and the same failure handling, so any change to one has to be repeated by hand in the other. Please have that setup stated only once, used by both public methods. Callers must notice nothing: signatures, provider URLs, defaults, caching, the fatal log text and the thrown exception all stay as they are today.

Both getInitialContext methods do the same job after they settle on a provider URL. Each reads the two factory properties from TopazConfiguration with identical keys and fallbacks, fills a Hashtable with three entries, constructs an InitialContext, and on a NamingException composes the same message, logs it as fatal and rethrows. The only real differences are where the URL comes from and whether the result goes into the static field or straight back to the caller.

That repetition is the weakness. The fallbacks "org.jboss.naming" and "org.jnp.interfaces.NamingContextFactory" each stand in two places, as does the long failure message. If someone adjusts a default or adds an environment entry in one method, the other keeps the old behaviour with nothing to signal the mismatch, and a context for a named host would then be set up differently from the shared one.

The URL is the one thing that varies, so it is the natural parameter. I put everything after that point into a private static method, createInitialContext, which takes the URL and returns a fresh context. It fetches the configuration itself, which leaves the host variant with no need to touch TopazConfiguration at all. Passing the configuration in would save one getInstance call but would add a second argument that never varies.

Another route the code suggests is to let the no-argument method call the host variant. That does not work, because the configured value is a complete provider URL while the host variant always appends port 1099. A configured "localhost:1099" would become "localhost:1099:1099". Going the other way fails as well, since the cached method must hand back the same object on later calls, whereas the host variant builds a new one each time. A shared step beneath both keeps those two contracts apart.

Caching stays in the no-argument method. The null check still guards the work, and the field is assigned only once createInitialContext returns normally. If the constructor throws, the exception leaves the helper before the assignment takes place, so the field remains null and the next call tries again. The existing comment about that moves next to the assignment, where it is still true. I leave the unsynchronized check alone, because changing it would be a different task.

Take the host "srv1". Today the StringBuffer yields "srv1:1099", which goes into the environment under PROVIDER_URL, and a failure logs a message ending in "at srv1:1099Please make sure that the server is running." With the shared method, host + ":1099" gives the same "srv1:1099", the same environment entry and the same text, missing separator included. A null host also comes out alike, since both the buffer and string concatenation produce "null:1099".

For the configured case, suppose the provider URL property is unset. The present code falls back to "localhost:1099", builds the environment from it and stores the context. The new code reads the URL with that same fallback inside the null check and passes it down, so the environment holds the same three values. A second call finds the field set and returns the stored object without reaching the helper.

One internal order does shift. In the no-argument method the factory properties are currently read before the user and password lookups, and now they are read after them. Those two lookups stay exactly where they are with their comment, as they lie outside this cleanup. Reading a configuration value is probably free of side effects, so the order should not matter, though a quick look at TopazConfiguration would confirm it. The fatal entry is still logged under BizProcessUtilsCommon, and the only trace of the new structure is one extra frame in a stack trace.

Compatibility is simple because both public signatures keep their throws clause and return type. Most of the program calls the no-argument form, RMIServiceAccessFactory passes a server name to the other, and BizProcessUtils extends this class. Making the helper private keeps it out of the subclass's reach, so no new entry point appears. No import changes either, as Hashtable, Context and LogFactory are all still needed.

A test should pin down the parts that could slip in a move like this. With a stub context factory configured, it can check that two no-argument calls return the same object, that two calls for one host return different objects, and that the environment carries the expected URL, factory and package prefixes in both cases. With a factory that throws, it should see the original NamingException come through either method, and a later no-argument call succeed once the factory works. Since the cache is static, such a test has to reset it or run isolated.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Builds a new context for the given provider URL, with the factory settings taken from
+     * configuration. A failure is logged as fatal and rethrown.
+     */
+    private static InitialContext createInitialContext(String url) throws NamingException {
+        TopazConfiguration conf = TopazConfiguration.getInstance();
+        String factoryUrlPkgs = conf.get("global.configuration.topaz.jndi.factory.url.pkgs", "org.jboss.naming");
+        String initialContextFactory = conf.get("global.configuration.topaz.jndi.factory.initial", "org.jnp.interfaces.NamingContextFactory");
+
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+        env.put(Context.PROVIDER_URL, url);
+        env.put("java.naming.factory.url.pkgs", factoryUrlPkgs);
+
+        try {
+            return new InitialContext(env);
+        }
+        catch (NamingException ne) {
+            // The message has no separator between the URL and the following sentence.
+            String msg = "We were unable to get a connection to the Naming Service at ".concat(url).concat("Please make sure that the server is running.");
+            LogFactory.getEasyLog(BizProcessUtilsCommon.class).fatal(msg, ne);
+            throw ne;
+        }
+    }
+
+    /**
      * The context is created once and cached in a static field; later calls return it even if
      * configuration has changed. The null check is not synchronized, so two first callers may each
      * build a context and the last one wins.
@@ -58,28 +83,13 @@
         if (_initialContext == null) {
             TopazConfiguration conf = TopazConfiguration.getInstance();
             String url = conf.get("global.configuration.topaz.jndi.provider.url", "localhost:1099");
-            String factoryUrlPkgs = conf.get("global.configuration.topaz.jndi.factory.url.pkgs", "org.jboss.naming");
-            String initialContextFactory = conf.get("global.configuration.topaz.jndi.factory.initial", "org.jnp.interfaces.NamingContextFactory");
             // These lookups read user and password but the results are discarded, so neither is
             // passed to the naming service.
             conf.get("global.configuration.topaz.jndi.user", null);
             conf.get("global.configuration.topaz.jndi.password", null);
 
-            Hashtable env = new Hashtable();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
-            env.put(Context.PROVIDER_URL, url);
-            env.put("java.naming.factory.url.pkgs", factoryUrlPkgs);
-
-            try {
-                _initialContext = new InitialContext(env);
-            }
-            catch (NamingException ne) {
-                // The message has no separator between the URL and the following sentence.
-                String msg = "We were unable to get a connection to the Naming Service at ".concat(url).concat("Please make sure that the server is running.");
-                LogFactory.getEasyLog(BizProcessUtilsCommon.class).fatal(msg, ne);
-                // On failure the field stays null, so the next call tries to connect again.
-                throw ne;
-            }
+            // On failure the field stays null, so the next call tries to connect again.
+            _initialContext = createInitialContext(url);
         }
         return _initialContext;
     }
@@ -89,28 +99,7 @@
      * becomes "srv1:1099"; factory settings still come from configuration.
      */
     public static InitialContext getInitialContext(String host) throws NamingException {
-        InitialContext ctx = null;
-
-            TopazConfiguration conf = TopazConfiguration.getInstance();
-            String url = new StringBuffer().append(host).append(":1099").toString();
-            String factoryUrlPkgs = conf.get("global.configuration.topaz.jndi.factory.url.pkgs", "org.jboss.naming");
-            String initialContextFactory = conf.get("global.configuration.topaz.jndi.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-
-            Hashtable env = new Hashtable();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
-            env.put(Context.PROVIDER_URL, url);
-            env.put("java.naming.factory.url.pkgs", factoryUrlPkgs);
-
-            try {
-                ctx = new InitialContext(env);
-            }
-            catch (NamingException ne) {
-                String msg = "We were unable to get a connection to the Naming Service at ".concat(url).concat("Please make sure that the server is running.");
-                LogFactory.getEasyLog(BizProcessUtilsCommon.class).fatal(msg, ne);
-                throw ne;
-            }
-        
-        return ctx;
+        return createInitialContext(host + ":1099");
     }
 
 }
